The animation code in the home view spells out the same steps by hand several times. The sixteen loading-header animators are each declared separately with their own hand-typed start delay. The two title bar slides repeat the same listener scaffolding around different endings, and the four loading images are reset by copied line pairs. Changing the timing or the slide means finding every copy, and one slip goes unnoticed. Each of these steps should be written once, with the on-screen behaviour, animation order, start times and visibility changes exactly as they are today.

Three pieces of animation code here say the same thing more than once. The refresh animation declares sixteen local `ObjectAnimator` variables and lists them all again in `playTogether`. The guess view's `onAnimationIn` and `onAnimationOut` each show the transition view, load an animation, start it and attach a full listener. `reset1688Loading` repeats a clear-and-set pair for four images. None of this is broken, but what really differs between the copies is buried in text that does not.

The refresh animation is the worst case. Its rule is simple: the four images flip forward one after another, then flip back in the opposite order, and every flip pairs a rotation with a fade. The code never states that rule; I have to infer it from sixteen names and sixteen delays. The forward delays are multiples of `DURATION`, while the backward ones are the bare numbers 1300, 1600, 1900 and 2200.

Those bare numbers are also a small trap. `DURATION` is 300, so the last forward flip starts at 900 and finishes at 1200, and the first backward flip starts 100 ms later. If someone sets `DURATION` to 400, the forward flips run until 1600 while the first backward flip still starts at 1300. Two animators would then drive the rotation of `mImage_8_2` at once. The relation holds only as long as nobody touches the constant.

So I put the four images in an array and walk it twice. The forward pass gives image `i` a delay of `i * DURATION`. The backward pass starts at `images.length * DURATION + 100` and takes the images from the end of the array, adding one `DURATION` per step. With today's constant that base is 4 times 300 plus 100, which is the same 1300.

Take `mImage_8_1` as a check. Today its forward animators get `2 * DURATION`, or 600, and its backward ones get 1600. It sits at index 2, so the forward pass gives 600. In the backward pass it comes up when `i` is 1, since 4 minus 1 minus 1 is 2, and its delay is 1300 plus 300, which is 1600. For `mImage_1` the delays are 0 forward and, with `i` at 3, 2200 backward. The set still lasts 2500 ms.

The order in which animators go into the set deserves care. Every image has two rotation animators and two alpha animators in the same `AnimatorSet`, so if the set is ended early, which of the two gets the last word probably depends on their order. Today's argument list has all forward flips first, then the backward ones from `mImage_8_2` to `mImage_1`, each rotation directly before its fade. One loop that adds a forward and a backward flip per image would be shorter but would change that sequence. Two loops reproduce it exactly, so I don't have to rely on how the platform treats ties.

`createAnimator` picks its values by comparing the property name with two strings and starts from a null reference. Any third name would fall through both branches and fail on `setDuration`. It also takes a parameter called `dur` that is really a start delay. I move the choice of values up into a helper that adds one flip, where the rotation and the fade sit next to each other, and let `createAnimator` simply take a from value and a to value. No name is compared any more, and the parameter can be called what it is.

The values themselves do not move. A forward flip still runs `rotationY` from 0 to 360 and `alpha` from 1 to 0.3; a reverse flip runs 360 to 0 and 0.3 to 1. For a reverse call on `mImage_6`, the present code evaluates the conditional inside the matching string branch, and the new code evaluates the same conditional before the call. Both hand `ObjectAnimator.ofFloat` the same pair, with the same duration and a start delay of 1900.

For the title bar slides, the only differences are the animation resource and what happens once the slide ends. I pull the common part into one method that takes the resource id and a `Runnable` for the ending. I considered an abstract listener class with empty start and repeat methods, but that would only remove the empty methods. Showing the transition view, loading, starting and hiding again would still be written twice.

Order matters here too. Today the transition view is hidden first when the slide ends, and then the other views change. The shared method hides it and then runs the ending, so for the inward slide `mPullToRefreshBase` still becomes `GONE` right after it, followed by the guess view's title bar, `mAlibabaTitleBarView` and `mFloatSearchBar`. The outward ending keeps its own four calls in their present sequence. I also leave `startAnimation` ahead of `setAnimationListener`, because swapping them would be a behaviour question rather than a tidy-up.

The image reset becomes one small method taking an image and its resting drawable, called four times. I don't loop there: the two 8 images share `mDrawable_8_n` while the others have their own, so a loop would need a parallel array of drawables, which is harder to read than four calls. Each image is still cleared before its drawable is set.

`playTogether` has an overload that accepts a collection of animators, available as long as `AnimatorSet` itself, so a plain list is enough and I need no index arithmetic to fill an array. That brings in `ArrayList` and `List` from the standard library. The comment on `DURATION` says it is the step between the delays of the front flips. That becomes incomplete once the back flips use it as well, so it has to mention both.

Nothing outside should notice. The home fragment drives this view through calls such as `initHomeLayout`, `refreshHead`, `layout` and `isLayouted`, and none of their signatures or results change. Everything I add is private. The set is still built only when `animatorSet` is null, and its interpolator and end listener stay where they are.

A test worth having would trigger a refresh, read the set's child animations and check that there are sixteen, with delays in pairs of 0, 300, 600, 900, 1300, 1600, 1900 and 2200, and that the second half targets the images in reverse. A second one would let each slide finish and check the visibility of the transition view, pull view, title bar and floating search bar. Those pin down the two things a slip in this work could disturb: the pairing of image with delay, and the mapping of ending to direction.

@@ -62,6 +62,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class uses property animators (ObjectAnimator, AnimatorSet), which exist from API 11.
  */
@@ -128,8 +131,8 @@
 	 */
 	private boolean            isRefreshing     = false;
 	/**
-	 * Length of every animator, and also the step between the staggered start delays of the front
-	 * flips.
+	 * Length of every animator, and also the step between the staggered start delays of both the
+	 * front and the back flips.
 	 */
 	private static final int   DURATION         = 300;
 	/**
@@ -199,27 +202,14 @@
 			public void onAnimationIn() {
 				// The transition view slides in from the bottom; when it ends, the pull view and
 				// home title bar are hidden and the guess view shows its own title bar.
-				mV6TitleBarAnimView.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom_100ms);
-				mV6TitleBarAnimView.startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
+				slideTitleBar(R.anim.in_from_bottom_100ms, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mV6TitleBarAnimView.setVisibility(View.GONE);
+					public void run() {
 						mPullToRefreshBase.setVisibility(View.GONE);
 						mV6GuessPreferView.setTitleBarVisibility(VISIBLE);
 						mAlibabaTitleBarView.setVisibility(View.GONE);
 						mFloatSearchBar.setVisibility(View.GONE);
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
 				});
 			}
 
@@ -227,26 +217,13 @@
 			public void onAnimationOut() {
 				// Reverse of onAnimationIn: after the slide, the pull view, home title bar and
 				// floating search bar come back and the guess view is hidden.
-				mV6TitleBarAnimView.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_top_200ms);
-				mV6TitleBarAnimView.startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
+				slideTitleBar(R.anim.out_from_top_200ms, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mV6TitleBarAnimView.setVisibility(View.GONE);
+					public void run() {
 						mPullToRefreshBase.setVisibility(View.VISIBLE);
 						mV6GuessPreferView.setVisibility(View.GONE);
 						mAlibabaTitleBarView.setVisibility(View.VISIBLE);
 						mFloatSearchBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
 					}
 				});
 			}
@@ -424,14 +401,15 @@
 	 * Clears any view animation and puts each image back on its rest drawable.
 	 */
 	private void reset1688Loading() {
-		mImage_1.clearAnimation();
-		mImage_1.setImageDrawable(mDrawable_1_n);
-		mImage_6.clearAnimation();
-		mImage_6.setImageDrawable(mDrawable_6_n);
-		mImage_8_1.clearAnimation();
-		mImage_8_1.setImageDrawable(mDrawable_8_n);
-		mImage_8_2.clearAnimation();
-		mImage_8_2.setImageDrawable(mDrawable_8_n);
+		resetLoadingImage(mImage_1, mDrawable_1_n);
+		resetLoadingImage(mImage_6, mDrawable_6_n);
+		resetLoadingImage(mImage_8_1, mDrawable_8_n);
+		resetLoadingImage(mImage_8_2, mDrawable_8_n);
+	}
+
+	private void resetLoadingImage(ImageView image, Drawable restDrawable) {
+		image.clearAnimation();
+		image.setImageDrawable(restDrawable);
 	}
 
 	/**
@@ -605,24 +583,17 @@
 		// ms, so the set lasts 2500 ms.
 		if (animatorSet == null) {
 			animatorSet = new AnimatorSet();
-			ObjectAnimator rotateYAnimator1F = createAnimator(mImage_1, "rotationY", 0 * DURATION, false);
-			ObjectAnimator rotateYAnimator6F = createAnimator(mImage_6, "rotationY", 1 * DURATION, false);
-			ObjectAnimator rotateYAnimator8_1F = createAnimator(mImage_8_1, "rotationY", 2 * DURATION, false);
-			ObjectAnimator rotateYAnimator8_2F = createAnimator(mImage_8_2, "rotationY", 3 * DURATION, false);
-			ObjectAnimator alphaAnimator1F = createAnimator(mImage_1, "alpha", 0 * DURATION, false);
-			ObjectAnimator alphaAnimator6F = createAnimator(mImage_6, "alpha", 1 * DURATION, false);
-			ObjectAnimator alphaAnimator8_1F = createAnimator(mImage_8_1, "alpha", 2 * DURATION, false);
-			ObjectAnimator alphaAnimator8_2F = createAnimator(mImage_8_2, "alpha", 3 * DURATION, false);
-			ObjectAnimator rotateYAnimator8_2B= createAnimator(mImage_8_2, "rotationY", 1300, true);
-			ObjectAnimator rotateYAnimator8_1B = createAnimator(mImage_8_1, "rotationY", 1600, true);
-			ObjectAnimator rotateYAnimator6B = createAnimator(mImage_6, "rotationY", 1900, true);
-			ObjectAnimator rotateYAnimator1B = createAnimator(mImage_1, "rotationY", 2200, true);
-			ObjectAnimator alphaAnimator8_2B = createAnimator(mImage_8_2, "alpha", 1300, true);
-			ObjectAnimator alphaAnimator8_1B = createAnimator(mImage_8_1, "alpha", 1600, true);
-			ObjectAnimator alphaAnimator6B = createAnimator(mImage_6, "alpha", 1900, true);
-			ObjectAnimator alphaAnimator1B = createAnimator(mImage_1, "alpha", 2200, true);
-			animatorSet.playTogether(rotateYAnimator1F,alphaAnimator1F, rotateYAnimator6F,alphaAnimator6F,  rotateYAnimator8_1F,alphaAnimator8_1F, rotateYAnimator8_2F,alphaAnimator8_2F,
-					rotateYAnimator8_2B,alphaAnimator8_2B, rotateYAnimator8_1B,alphaAnimator8_1B, rotateYAnimator6B,alphaAnimator6B, rotateYAnimator1B,alphaAnimator1B);
+			ImageView[] images = {mImage_1, mImage_6, mImage_8_1, mImage_8_2};
+			List<Animator> flips = new ArrayList<Animator>();
+			for (int i = 0; i < images.length; i++) {
+				addFlip(flips, images[i], i * DURATION, false);
+			}
+			// The first back flip starts 100 ms after the last front flip has ended.
+			int backStart = images.length * DURATION + 100;
+			for (int i = 0; i < images.length; i++) {
+				addFlip(flips, images[images.length - 1 - i], backStart + i * DURATION, true);
+			}
+			animatorSet.playTogether(flips);
 			// The interpolator applies to each child animator.
 			animatorSet.setInterpolator(new AccelerateInterpolator(0.5f));
 			animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -655,19 +626,46 @@
 	}
 
 	/**
+	 * Shows the transition view, plays the given slide on it, then hides it and runs onEnd.
+	 */
+	private void slideTitleBar(int animResId, final Runnable onEnd) {
+		mV6TitleBarAnimView.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+		mV6TitleBarAnimView.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mV6TitleBarAnimView.setVisibility(View.GONE);
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+	}
+
+	/**
+	 * Adds one flip of an image: a full turn with a fade to 0.3, or both played backwards.
+	 */
+	private void addFlip(List<Animator> flips, View item, int startDelay, boolean isReverse) {
+		flips.add(createAnimator(item, "rotationY", startDelay, isReverse ? 360f : 0f, isReverse ? 0f : 360f));
+		flips.add(createAnimator(item, "alpha", startDelay, isReverse ? 0.3f : 1f, isReverse ? 1f : 0.3f));
+	}
+
+	/**
 	 * 动画效果
 	 */
-	private ObjectAnimator createAnimator(View item, String propertyName, int dur, boolean isReverse) {
-		ObjectAnimator objectAnimator = null;
-		if (propertyName.equals("rotationY")) {
-			objectAnimator = ObjectAnimator
-						.ofFloat(item, propertyName, isReverse ? 360f : 0f, isReverse? 0f : 360f);
-		} else if (propertyName.equals("alpha")) {
-			objectAnimator = ObjectAnimator
-					.ofFloat(item, propertyName, isReverse ? 0.3f : 1f, isReverse? 1f : 0.3f);
-		}
+	private ObjectAnimator createAnimator(View item, String propertyName, int startDelay, float from, float to) {
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(item, propertyName, from, to);
 		objectAnimator.setDuration(DURATION);
-		objectAnimator.setStartDelay(dur);
+		objectAnimator.setStartDelay(startDelay);
 		return objectAnimator;
 	}
 
